The signature dialog always opens at 98% of the shorter screen side. On a phone that is sensible, but on a tablet it produces a very wide signature pad, and the code that opens the dialog has no way to ask for anything smaller.

Let the opener choose what share of the shorter side the dialog takes, as a whole percentage from 1 to 100, and optionally set a maximum width in dp. Reject values that make no sense. Both choices should survive the system re-creating the dialog. An opener that sets neither must get exactly today's size.

In `onStart` the dialog computes its width from the system display metrics. It takes the shorter of the two screen sides, multiplies it by `98f / 100`, truncates the result to an `Int` and passes it to `setLayout` with a wrapped height. The factor is a literal inside the expression, so nothing outside this method can influence the width. The only property the opener sets near this code is `uploadSignatureDialogCallback`, which has nothing to do with size.

A fixed share suits phones and scales badly from there. On a 1080×2340 screen the shorter side is 1080, and the dialog becomes 1058 px wide. On a 1600×2560 tablet with density 2, the same expression gives 1568 px, which is 784 dp. That is a very wide area for one signature. A percentage alone does not fully solve this, because a share that looks right on the tablet is too narrow on the phone. A maximum in dp covers that case: the phone keeps its near-full width and the tablet stops growing at a chosen physical size. I therefore want both settings, with the share applied first and the maximum limiting the result.

The main design question is where the two values live. The simplest form is a pair of plain properties like `uploadSignatureDialogCallback`, but a plain property is lost when the fragment manager re-creates the fragment through its no-argument constructor. A dialog capped at 480 dp would then jump back to 98% after a configuration change. Fragment arguments are saved and restored for exactly this purpose, so I store both values there and expose them as properties whose getters and setters go through the bundle.

A factory function that fills the arguments is the usual alternative. `HomeActionRunner` creates its dialog with `ProfessionalInformationDialog()` and holds it in a property, so settable properties fit that style better: the caller can configure the instance it already has. The constructor stays without parameters, which the framework needs for re-creation anyway. The existing construction keeps compiling, and since it sets neither value, it keeps today's size.

For the share, the getter falls back to 98 both when there is no arguments bundle and when the bundle lacks the key. The second case matters because an opener may set only the maximum, which creates a bundle without a share in it. The new factor is `dialogWidthPercent / 100f`. With 98 this divides the same two float values as `98f / 100`, so the factor is identical and so is the truncated width. With a share of 75, the 1080 px side gives 810 px.

The maximum is nullable, and null means no limit. Clearing it removes the key instead of storing a marker value, and the getter treats a missing key as null because `getInt` returns 0 for it and only positive values count. I convert dp to pixels with the density from `Resources.getSystem().displayMetrics`, the same source that supplies the screen size, so both numbers describe the same display. With a maximum of 480 dp, the tablet's 1568 px becomes 960 px. On the phone, assuming a density of 2.625, the limit is 1260 px, which is larger than 1058, so the phone's width does not change.

Invalid values should fail where they are set. A share of 0 would ask for a window with no width, and a share above 100 would exceed the side it is measured against. Both setters use `require`, so a share outside 1 to 100, or a maximum of zero or less, throws an `IllegalArgumentException` in the opener's own code. Silently clamping the value would hide the mistake and leave the opener wondering why the dialog has a different size than requested.

Timing needs a clear rule. The width is computed only in `onStart`, so a value set while the dialog is on screen has no effect until the dialog starts again. I could resize the window from the setters, but choosing a size is part of opening the dialog, so I document that the values should be set before it is shown. That also avoids a framework restriction: attaching a new arguments bundle to a fragment that is already added and has saved its state throws. Where a bundle already exists, the helper reuses it, so any other arguments in it are kept.

Some comments must follow the code. The file header should say that the opener can influence the size. The comment that promises 98% should describe the share and its default. The worked example that ends at 1058 px is still correct, but only for the default share without a maximum, so it has to say so. The `setCanceledOnTouchOutside(false)` call stays as it is, because dismissal is a separate matter.

A test should first pin the default: with nothing set, a 1080×2340 screen still gives 1058 px. It should then check a share of 75, a maximum below the computed width, and a maximum above it that changes nothing. Setting the maximum and then null should restore the uncapped width, and setting only the maximum should leave the share at 98. The values 0 and 101 should be rejected for the share, and 0 for the maximum. Finally, re-creating the fragment should show that both values survive.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment whose content is a Compose view hosting the signature screen. The screen
  * state comes from two places. The path and touch points come from the fragment-scoped view model.
  * The loading flag, touch point and drag offset are local remembered state. In onStart the dialog
- * is made modal to outside taps and sized from the device's full display metrics.
+ * is made modal to outside taps and sized from the device's full display metrics. The opener can
+ * choose the share of the screen it takes and an optional maximum width.
  */
 package app.team.directory
 
@@ -36,6 +37,34 @@
 
     /** Receives the saved signature's content URI; set by whoever opens the dialog. */
     var uploadSignatureDialogCallback: ((Uri) -> Unit)? = null
+
+    /**
+     * Share of the shorter screen side that the dialog takes, in percent from 1 to 100. Kept in the
+     * fragment arguments, so it survives re-creation of the fragment. It is read in onStart, so set
+     * it before the dialog is shown.
+     */
+    var dialogWidthPercent: Int
+        get() = arguments?.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT) ?: DEFAULT_WIDTH_PERCENT
+        set(value) {
+            require(value in 1..100) { "dialogWidthPercent must be between 1 and 100, was $value" }
+            ensureArguments().putInt(ARG_WIDTH_PERCENT, value)
+        }
+
+    /**
+     * Upper limit for the dialog width in dp, or null for no limit. Useful on tablets, where a share
+     * of the screen alone gives a very wide signature pad. Stored and read like
+     * [dialogWidthPercent].
+     */
+    var dialogMaxWidthDp: Int?
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP)?.takeIf { it > 0 }
+        set(value) {
+            require(value == null || value > 0) { "dialogMaxWidthDp must be positive, was $value" }
+            if (value == null) {
+                arguments?.remove(ARG_MAX_WIDTH_DP)
+            } else {
+                ensureArguments().putInt(ARG_MAX_WIDTH_DP, value)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,24 +101,41 @@
     }
 
 
+    /** Returns the current arguments, attaching an empty bundle first if there are none. */
+    private fun ensureArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
     override fun onStart() {
         super.onStart()
         // Taps outside the window no longer dismiss the dialog.
         dialog?.setCanceledOnTouchOutside(false)
-        // Dialog takes 98% of the shorter screen side
+        // Dialog takes dialogWidthPercent of the shorter screen side, 98% unless the opener chose
+        // another share
         val width = (Resources.getSystem().displayMetrics.run {
             // Uses the system-wide display metrics rather than this activity's window, so the size
             // is taken from the whole screen.
             Rect(0, 0, widthPixels, heightPixels)
         }.run {
-            (if (width() > height()) height() else width()) * (98f / 100)
+            (if (width() > height()) height() else width()) * (dialogWidthPercent / 100f)
         }).toInt()
+        // The maximum is given in dp, so it is converted with the density of the same system-wide
+        // metrics that supply the screen size.
+        val maxWidth = dialogMaxWidthDp?.let {
+            (it * Resources.getSystem().displayMetrics.density).toInt()
+        }
 
-        // Example: on a 1080×2340 screen the shorter side is 1080, and 1080 × 0.98 = 1058.4
-        // truncates to 1058 px wide. The height wraps its content.
+        // Example with the default share and no maximum: on a 1080×2340 screen the shorter side is
+        // 1080, and 1080 × 0.98 = 1058.4 truncates to 1058 px wide. The height wraps its content.
         dialog?.window?.setLayout(
-            width,
+            if (maxWidth != null) minOf(width, maxWidth) else width,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    private companion object {
+        const val ARG_WIDTH_PERCENT = "dialogWidthPercent"
+        const val ARG_MAX_WIDTH_DP = "dialogMaxWidthDp"
+        const val DEFAULT_WIDTH_PERCENT = 98
+    }
 }
